The search box on the location screen only looks through the localities of the city that is open at the moment. Someone who knows the name of their area but not its city, or has the wrong city open, finds nothing and has to try each city in turn. Typing a locality name should find it in any city, with matches from the open city first, and the user should be told the city when they pick a match from elsewhere. Clearing the box or tapping a city should bring back that single city's full list.

Today a search goes through startSearch, which posts a Runnable that calls areaAdapter.getFilter().filter(query) after 1000 ms. The filter works on whatever list the adapter was last given. That list is always one city's: showLocations hands over the list found under filterOption.getEmirateEn(), and onItemSelected hands over the list for the tapped city key. A locality in any other city cannot be found, even though locationsByGroup already holds all of them.

Take Dubai open with Marina and Barsha, and Sharjah holding Majaz. Typing "maj" runs the filter over Marina and Barsha only, so the user most likely sees an empty list. With the new behaviour the adapter holds Marina, Barsha and Majaz when the filter for "maj" runs, and Majaz is what remains. Nothing new has to be loaded for this.

There are two ways to build it. I could match the text myself against getLocality and getLocalityEn, or I could give the adapter a wider list and leave the matching to its own filter. I choose the second. The exact rule of that filter lives in SubLocationAdapter, and a second copy of it here would probably differ in some detail, so a query that finds a place today might stop finding it. Widening only the input keeps the rule in one place.

The order of the wider list matters. locationsByGroup is a HashMap, so walking its key set gives no useful order. locationList keeps the cities as showLocations received them, and it is the natural order to follow. I put the open city's localities first and then the other cities in that order. For this the screen has to remember which city is open, so openCityEn is set both when the data arrives and when a city is tapped.

The screen also has to know whether the adapter holds one city or all of them. Without that, every search would build and swap in the wide list again, and an empty query would reset a list that is already right. A single boolean, allCitiesListed, covers this. When the query is blank and only one city is listed, the code simply runs the filter on the same list as it does now.

The current timing does not suit list swapping. Every keystroke posts its own Runnable and none is ever removed, so "maj" leads to three filter runs, for "m", "ma" and "maj". That is merely wasteful on one city. With a wider list there is a real fault: if the user types "maj" and taps a city within the second, the old prefixes would bring the list of all cities back over the city just chosen. I therefore keep one waiting search and remove it whenever a newer one is asked for.

The removal has to come before the network check in startSearch. That check shows a toast and returns, and I leave it as it is. If the removal came after it, a search typed while online could still fire after the user loses the connection and taps a city. Dropping the waiting search first means the city tap wins in both cases, since updateSelection empties the box and that goes through startSearch.

The flags on the localities need care too. updateSelection does two jobs: it empties the box, hides the keyboard and drops focus, and then it works out which locality is selected. A search needs only the second job, because emptying the box in the middle of typing would defeat it. I split the flagging into its own method and let updateSelection call it after clearing the box, so the data-arrival and city-tap paths still do both in the same order.

While moving that loop I reduce its long conditions to two small questions: is this the locality stored in the profile, and is this the one the user tapped. The rules stay the same. The profile counts only before any tap and only when its locality is not blank, at most one locality in the whole map ends up selected, and only the profile's match moves to index 0 of its list. With the profile at Marina in Dubai, a list of A, Marina, B still becomes Marina, A, B.

Re-flagging on every non-blank search has a purpose. Suppose a locality in Dubai is selected and hidden by the filter, and the user picks one in Sharjah. The adapter gets two positions to move its highlight, and it probably cannot clear an item that its filter has hidden. Working the flags out from selectedLocation before the next filter run, and again when the open city's list returns, keeps a single locality marked.

Picking a match from another city needs no change to what is stored, because onLocationSelected keeps the whole CityFilterModel, and that object carries its own city. What is missing is feedback: the row probably shows only the locality name, and the city list still highlights the open city. A short toast with the locality and its city, built from getLocality and getCity, settles that without a new string resource. It appears only when the wide list is showing and the city differs from the open one.

I considered moving the city highlight to the match's city as well. cityAdapter.updateSelection takes two positions that today come straight from the adapter's own callback, and I would have to guess what the first one should be. Leaving the open city alone is predictable: clearing the box brings back the list the user came from, and the choice made during the search is still held.

A few edges remain. Text made only of spaces is treated as no search when choosing the list, but it is passed to the filter unchanged, as now. A search that fires before any data has arrived has no map or open city to work with, so it falls back to the plain filter call. Leaving the screen drops the waiting search so it does not touch the lists afterwards. The caller I know of only builds an Intent for SelectLocationActivity, so nothing changes for it.

Tests should pin down the behaviour a user sees: with Dubai open, "maj" offers Majaz from Sharjah; a name present in both cities lists the open city's match first; emptying the box restores only Dubai's list; and tapping a city within a second of typing leaves that city's full list in place. One more should check that after picking a match elsewhere exactly one locality in the map is flagged. It is also worth checking on a device that setItems followed at once by a filter call causes no visible flash of the wide list.

@@ -4,8 +4,9 @@
  * with a city list and a map from each city's English name to its localities. Tapping a city in
  * the city adapter swaps in that city's localities, and tapping a locality stores it in
  * selectedLocation. updateSelection re-flags the selected locality each time, taking the tapped
- * one over the one stored in the profile. Text typed in the search box filters the locality list
- * after a one-second delay, and apply finishes with result code 100.
+ * one over the one stored in the profile. Text typed in the search box is looked up in the
+ * localities of every city, the open city's first, once the text has been left alone for a second.
+ * Clearing the box brings back the open city's list. Apply finishes with result code 100.
  */
 package ae.eltalia.shopping.parenting.filter;
 
@@ -68,6 +69,13 @@
     private Context hostContext;
     private String searchText;
     private Handler searchHandler;
+    // The one search that is waiting for its delay to pass, or null when none is.
+    private Runnable pendingSearch;
+    // English name of the city whose localities are listed when no search is active. It is a key of
+    // locationsByGroup.
+    private String openCityEn;
+    // True while the locality adapter holds the localities of all cities for a search.
+    private boolean allCitiesListed;
     private LocationPresenter locationPresenter;
     private String analyticsLabel = "";
 
@@ -76,6 +84,9 @@
         selectedIndex = -1;
         matchFound = false;
         sourcePage = "";
+        pendingSearch = null;
+        openCityEn = null;
+        allCitiesListed = false;
     }
 
     private void initViews() {
@@ -146,7 +157,11 @@
             // that case, so for example -1 shows the localities at index 0.
             int index = (defaultIndex == -1) ? 0 : defaultIndex;
             FilterOption filterOption = (FilterOption) filterOptions.get(index);
-            areaAdapter.setItems((ArrayList) this.locationsByGroup.get(filterOption.getEmirateEn()), true);
+            // This city counts as the open one until the user taps another. A search lists its
+            // matches first and returns to it when the box is cleared.
+            openCityEn = filterOption.getEmirateEn();
+            allCitiesListed = false;
+            areaAdapter.setItems((ArrayList) this.locationsByGroup.get(openCityEn), true);
         }
         hideProgressDialog();
     }
@@ -161,53 +176,72 @@
 
     }
 
-    // Marks the stored or chosen locality as selected; the stored one is moved to the top of its group.
+    // Empties the search box and then works out the selected locality again. It runs when the data
+    // arrives and when a city is tapped, since both start over with one city's full list.
     private void updateSelection(int childPosition) {
-        // Clearing the box fires the text watcher, which schedules an empty-query filter one
-        // second later.
+        // Clearing the box fires the text watcher. That drops any search still waiting and
+        // schedules an empty one for a second later.
         searchInput.setText("");
         hideKeyboard(this);
         searchInput.clearFocus();
+        flagSelectedLocality();
+    }
+
+    // Marks the stored or chosen locality as selected; the stored one is moved to the top of its
+    // group. The search box is left alone, so this can also run while the user is searching.
+    private void flagSelectedLocality() {
         // matchFound is reset once per call and spans all groups, so at most one locality in the
         // whole map ends up selected.
         matchFound = false;
-        String pincode = UserProfile.getInstance(this).getLocalityEn();
-        String city = UserProfile.getInstance(this).getEmiratesEn();
-
-        for (Object locationsByGroup2 : locationsByGroup.keySet()) {
-            String str = (String) locationsByGroup2;
-            ArrayList arrayList = (ArrayList) locationsByGroup.get(str);
+        String storedLocality = UserProfile.getInstance(this).getLocalityEn();
+        String storedCity = UserProfile.getInstance(this).getEmiratesEn();
+
+        for (Object groupKey : locationsByGroup.keySet()) {
+            String cityKey = (String) groupKey;
+            ArrayList localities = (ArrayList) locationsByGroup.get(cityKey);
             CityFilterModel locationToReorder = null;
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                // Localities are only flagged when the profile holds a non-blank locality or the
-                // user has tapped one; otherwise every item is cleared.
-                if ((pincode != null && pincode.trim().length() > 0) || selectedLocation != null) {
-                    // This branch applies only before any tap. It matches the profile's English
-                    // locality within the group whose key equals the profile's English city.
-                    if (selectedLocation == null && ((CityFilterModel) arrayList.get(i)).getLocalityEn().equalsIgnoreCase(pincode) && city.equalsIgnoreCase(str) && !matchFound) {
-                        ((CityFilterModel) arrayList.get(i)).setSelected(true);
-                        locationToReorder = (CityFilterModel) arrayList.get(i);
-                        matchFound = true;
-                    } else if (selectedLocation != null && selectedLocation.getLocalityEn() != null && selectedLocation.getLocalityEn().trim().equalsIgnoreCase(((CityFilterModel) arrayList.get(i)).getLocalityEn()) && str.equalsIgnoreCase(selectedLocation.getCityEn()) && !matchFound) {
-                        ((CityFilterModel) arrayList.get(i)).setSelected(true);
-                        matchFound = true;
+            for (int i = 0; i < localities.size(); i++) {
+                CityFilterModel locality = (CityFilterModel) localities.get(i);
+                boolean selected = false;
+                if (!matchFound) {
+                    // The profile only counts until the user has tapped a locality.
+                    if (selectedLocation == null) {
+                        selected = isStoredLocality(locality, cityKey, storedLocality, storedCity);
+                        if (selected) {
+                            locationToReorder = locality;
+                        }
                     } else {
-                        ((CityFilterModel) arrayList.get(i)).setSelected(false);
+                        selected = isTappedLocality(locality, cityKey);
                     }
-                } else {
-                    ((CityFilterModel) arrayList.get(i)).setSelected(false);
                 }
-
+                locality.setSelected(selected);
+                if (selected) {
+                    matchFound = true;
+                }
             }
             // The profile's locality is moved to index 0 of its own list inside the shared map.
             // For example, with the profile at Marina in Dubai, Dubai's list [A, Marina, B]
             // becomes [Marina, A, B].
             if (locationToReorder != null) {
-                arrayList.remove(locationToReorder);
-                arrayList.add(0, locationToReorder);
-            }
-        }
+                localities.remove(locationToReorder);
+                localities.add(0, locationToReorder);
+            }
+        }
+    }
+
+    // Matches the profile's English locality within the group whose key equals the profile's
+    // English city. A blank stored locality matches nothing.
+    private boolean isStoredLocality(CityFilterModel locality, String cityKey, String storedLocality, String storedCity) {
+        return storedLocality != null && storedLocality.trim().length() > 0
+                && locality.getLocalityEn().equalsIgnoreCase(storedLocality)
+                && storedCity.equalsIgnoreCase(cityKey);
+    }
+
+    // Matches the tapped locality by its English name and its English city.
+    private boolean isTappedLocality(CityFilterModel locality, String cityKey) {
+        return selectedLocation.getLocalityEn() != null
+                && selectedLocation.getLocalityEn().trim().equalsIgnoreCase(locality.getLocalityEn())
+                && cityKey.equalsIgnoreCase(selectedLocation.getCityEn());
     }
 
     private void setupSearchWatcher() {
@@ -218,8 +252,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke posts its own delayed filter, and earlier posts are not removed.
-                // Each typed prefix is therefore filtered in turn, one second after it was typed.
+                // Every keystroke replaces the search that is still waiting. Only text that stays
+                // unchanged for a second is therefore searched, not each typed prefix.
                 searchText = charSequence.toString();
                 Logger.getInstance().logError("afterTextChanged", "after text changed:   " + searchText);
                 startSearch(searchText);
@@ -233,6 +267,10 @@
 
     private void startSearch(final String query) {
         Logger.getInstance().logError(logTag, "startSearch");
+
+        // The waiting search is out of date from here on, even if the network check below stops the
+        // new one. Otherwise it could replace the list of a city tapped in the meantime.
+        cancelPendingSearch();
 
         // With no network the user gets a toast and the locality list is not filtered.
         if (!AppUtils2.isNetworkAvailable(getActivityContext())) {
@@ -240,14 +278,82 @@
             return;
         }
 
-        // The filter runs on the locality adapter's filter, so only the locality list narrows; the
-        // city list stays as it is.
-        searchHandler.postDelayed(new Runnable() {
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                areaAdapter.getFilter().filter(query);
-            }
-        }, 1000L);
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, 1000L);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Gives the locality adapter the list that suits the query and then narrows it with the
+    // adapter's own filter. The city list stays as it is.
+    private void runSearch(String query) {
+        // Before the first load there is nothing to choose from, and only the filter runs.
+        if (locationsByGroup != null && openCityEn != null) {
+            if (query.trim().isEmpty()) {
+                showOpenCity();
+            } else {
+                showAllCities();
+            }
+        }
+        areaAdapter.getFilter().filter(query);
+    }
+
+    private void showAllCities() {
+        // A locality picked during the search may have replaced one that the filter was hiding, so
+        // the flags are worked out again for every search.
+        flagSelectedLocality();
+        if (!allCitiesListed) {
+            allCitiesListed = true;
+            listLocalities(collectAllLocalities());
+        }
+    }
+
+    private void showOpenCity() {
+        if (allCitiesListed) {
+            allCitiesListed = false;
+            flagSelectedLocality();
+            listLocalities((ArrayList) locationsByGroup.get(openCityEn));
+        }
+    }
+
+    // Puts the given localities in the adapter and scrolls back to the first of them.
+    private void listLocalities(ArrayList localities) {
+        areaAdapter.setItems(localities, false);
+        if (areaRecyclerView != null)
+            areaRecyclerView.scrollToPosition(0);
+    }
+
+    // Returns a new list with the open city's localities first, followed by those of the other
+    // cities in the order of the city list. The lists inside the shared map are not changed.
+    private ArrayList collectAllLocalities() {
+        ArrayList localities = new ArrayList();
+        addLocalitiesOf(openCityEn, localities);
+        for (Object option : locationList) {
+            String cityKey = ((FilterOption) option).getEmirateEn();
+            if (!openCityEn.equals(cityKey)) {
+                addLocalitiesOf(cityKey, localities);
+            }
+        }
+        return localities;
+    }
+
+    private void addLocalitiesOf(String cityKey, ArrayList target) {
+        ArrayList localities = (ArrayList) locationsByGroup.get(cityKey);
+        // A city without localities has nothing to add.
+        if (localities != null) {
+            target.addAll(localities);
+        }
     }
 
     @Override
@@ -272,6 +378,7 @@
                 Toast.makeText(hostContext, getString(R.string.parenting_please_enter_valid), Toast.LENGTH_LONG).show();
             } else {
                 Logger.getInstance().logError(logTag, "STRING in if:  " + str);
+                // Takes the place of the raw text if the watcher's search is still waiting.
                 startSearch(sanitized);
             }
         }
@@ -301,6 +408,11 @@
             selectedLocation = new CityFilterModel();
         }
         selectedLocation = cityFilterModel;
+        // A search can offer localities outside the open city. The city list does not follow such a
+        // pick, so the user is told which city it belongs to.
+        if (allCitiesListed && !openCityEn.equalsIgnoreCase(cityFilterModel.getCityEn())) {
+            Toast.makeText(hostContext, cityFilterModel.getLocality() + ", " + cityFilterModel.getCity(), Toast.LENGTH_SHORT).show();
+        }
         areaAdapter.updateSelection(i, i2);
     }
 
@@ -312,12 +424,11 @@
         updateSelection(i2);
 
         // filterOptions here is the city key that the adapter reports, and it is used to look up
-        // that city's locality list.
-        ArrayList arrayList = (ArrayList) this.locationsByGroup.get(filterOptions);
-
-        areaAdapter.setItems(arrayList, false);
-        if (areaRecyclerView != null)
-            areaRecyclerView.scrollToPosition(0);
+        // that city's locality list. The city becomes the open one, and any search results give
+        // way to its full list.
+        openCityEn = filterOptions;
+        allCitiesListed = false;
+        listLocalities((ArrayList) this.locationsByGroup.get(filterOptions));
 
         cityAdapter.updateSelection(i, i2);
     }
@@ -447,6 +558,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise swap lists on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
         if (AppUtils2.isNetworkAvailable(this)) {
             showProgressDialog();
